Committing text can append a label, replace the selected one or, when the trimmed text is empty, delete it. The code that sets up the action is never told which of these happened. The overwritten or deleted label is dropped, so there is nothing to build an undo on, and clearing the text by accident loses a label for good. Let the owner optionally learn what each commit did to the list, at which position and with which labels, once the editor has been reset. A commit that leaves the list alone should report nothing. Existing callers must keep working unchanged.

The action trims the typed text and then does one of four things. With text, it overwrites the entry at selectedIndex when that index is inside items, and otherwise appends. Without text, it removes the entry at selectedIndex when the index is valid, and otherwise leaves the list alone. All four outcomes look the same from outside, because invoke returns Unit and the class takes no hook for the result. The list calls already hand back what an owner would need: items.set returns the element it overwrote and items.removeAt returns the element it removed. Both return values are thrown away today.

The owner can hardly recover this afterwards. As the comment in the append branch says, each commit sets the index back to -1, so once invoke returns, the position that was edited is gone as well. The owner could copy items before every commit and compare afterwards, but that repeats a decision this class has just made. The comparison is also ambiguous if two neighbouring labels are equal and one of them is removed.

Take items holding labels A and B, with selectedIndex at 1 and the text "   ". The text trims to empty, index 1 is valid, and removeAt(1) takes B out. At present B is simply discarded. With the new lines the same call produces Change.Removed(1, B), which is enough to insert B again at index 1. Now take the same two labels with selectedIndex at -1 and the text " hi ". A label with the text "hi" is appended in both versions, and the new lines also report Change.Added(2, label), since items.lastIndex is 2 after the append.

Returning the outcome from invoke would be the shortest route, but the class implements () -> Unit, so that signature has to stay. I therefore add a constructor parameter, onChange, and pass it a small sealed type. Three separate lambdas for added, replaced and removed would also work, but an undo stack wants one value it can store, and a sealed type lets the owner handle the cases in an exhaustive when. I nest the type inside CommitTextAction because Change is too general a name to put at package level.

The parameter goes last and defaults to an empty lambda. ChannelAnimatedContent constructs this action for its submitCallback, and that call keeps compiling whether it passes its arguments by position or by name. With the default, the list operations and their conditions are the same as before, and the only extra work is creating one small object and calling a lambda that does nothing.

The timing of the report matters. If onChange ran inside the branches, an exception in it would skip the reset, and any state it set, such as a new selection, would be overwritten moments later. So I keep the outcome in a local value and call onChange as the very last step, after clearFocus. The owner then sees the finished list and a reset editor. The index must be read while the branch runs, because by the end selectedIndex no longer holds it.

Empty text with no valid index changes nothing, so that branch yields null and onChange is not called. An owner can then push every report onto a history without filtering out empty steps. Committing an existing label without altering its text still counts as a replacement, because items.set does run. I report it with both previous and label, so the owner can compare them and ignore the report if it wants to.

A test should cover the four outcomes with a recording onChange: an append, a replacement that carries the old label in previous, a removal through whitespace-only text, and whitespace-only text with selectedIndex at -1, which must record nothing. It should also read selectedIndex inside the callback and expect -1, which pins the order of reset and report. Finally, constructing the action without onChange and committing once guards the default.

@@ -2,7 +2,7 @@
  * Commits the text typed in an editor to a list of labels, then resets the editing state and
  * dismisses the keyboard. Non-empty trimmed text becomes a Label that either replaces the selected
  * entry or is appended. Empty trimmed text deletes the selected entry. The reset steps run after
- * every branch.
+ * every branch. If the list was changed, onChange is told last what happened to it.
  */
 package app.chat
 
@@ -32,9 +32,30 @@
     private val enabledState: MutableState<Boolean>,
     private val focusState: MutableState<*>,
     private val keyboardState: MutableState<*>,
+    private val onChange: (Change) -> Unit = {},
 ) : () -> Unit {
+    // What one commit did to the list, with enough detail for the owner to undo it.
+    sealed interface Change {
+        // The position in the list at which the change was made.
+        val index: Int
+
+        // label was appended and now sits at index.
+        data class Added(override val index: Int, val label: Label) : Change
+
+        // label took the place of previous.
+        data class Replaced(
+            override val index: Int,
+            val previous: Label,
+            val label: Label,
+        ) : Change
+
+        // label was deleted and used to sit at index.
+        data class Removed(override val index: Int, val label: Label) : Change
+    }
+
     override operator fun invoke() {
-        (textState.value.trim()).let { typed ->
+        // Stays null when the commit leaves the list alone.
+        val change: Change? = (textState.value.trim()).let { typed ->
             if (typed.isNotEmpty()) {
                 // The size grows linearly with brushSize: 0 gives 0.038, 0.5 gives 0.0755 and 1
                 // gives 0.113. The three casts need TextColorStyle, TextVariant and
@@ -51,11 +72,13 @@
                 ).let { Label ->
                     // Replace the label being edited, or append a new one.
                     if (selectedIndex.value in 0 until items.size) {
-				        items.set(selectedIndex.value, Label)
+				        val previous = items.set(selectedIndex.value, Label)
+				        Change.Replaced(selectedIndex.value, previous, Label)
 			        } else {
 				        // A selectedIndex of -1 lands here and appends, as does any index at or
 				        // past items.size. Each commit sets the index back to -1 afterwards.
 				        items.add(Label)
+				        Change.Added(items.lastIndex, Label)
 			        }
                 }
             } else {
@@ -63,7 +86,10 @@
                 if (selectedIndex.value in 0 until items.size) {
 				    // Whitespace-only text such as "   " trims to empty and also deletes. With no
 				    // valid index, nothing is removed.
-				    items.removeAt(selectedIndex.value)
+				    val removed = items.removeAt(selectedIndex.value)
+				    Change.Removed(selectedIndex.value, removed)
+			    } else {
+				    null
 			    }
             }
         }
@@ -82,5 +108,8 @@
         // still cleared with force.
         onDone?.hide()
         controller.clearFocus(force = true)
+        // Reported last, so that onChange sees the reset state and anything it sets, such as a new
+        // selection, is not overwritten.
+        change?.let(onChange)
     }
 }
